The connection can reach only one Elasticsearch server. ELASTICSEARCH_URL is read as a single URL, so a cluster's other nodes cannot be listed. A comma-separated list is not rejected: it is quietly accepted as one malformed host and only fails later. The address also has to come from the environment, so code and tests cannot point a connection at a chosen server.

ELASTICSEARCH_URL should accept one URL or several separated by commas, with spaces allowed around each one. A caller should also be able to pass such a list directly when creating the connection. When the variable is unset, the current default should still apply.

Today the no-argument constructor reads ELASTICSEARCH_URL, falls back to http://127.0.0.1:9200 when the variable is unset, and passes the result straight to HttpHost.create. It hands that single HttpHost to RestClient.builder and wraps the result in a RestHighLevelClient. The class comment says this outright: "A connection to one Elasticsearch server". RestClient.builder takes a varargs array of hosts, so the limit is not in the client. It comes only from how the setting is read.

That limit matters for the program's job. The dialect provider and the query result provider send every search and every data-source lookup through this connection. If the one configured node is down, every query fails, even when the rest of the cluster is healthy. The low-level REST client can spread requests over several nodes and try another node when one cannot be reached. The connection never gives it the chance.

A list in the variable today does not fail cleanly. As far as I can tell, HttpHost.create does not split on commas. It takes the text before "://" as the scheme and the digits after the last colon as the port, and uses everything between them as the host name. For "http://127.0.0.1:9200,http://127.0.0.1:9201" that gives scheme http, port 9201 and a host name of "127.0.0.1:9200,http://127.0.0.1". The constructor succeeds, and the mistake surfaces only at the first request as an unresolvable host. A value with a space after the comma is treated differently: HttpHost.create probably rejects blanks outright, so that form throws IllegalArgumentException during construction.

The second gap is that the address can only come from the environment. The tests build connections with new ElasticsearchConnection() and rely on whatever the process environment holds. A caller that already knows which cluster it wants has no way to say so. I want a constructor that takes the URL list as a string, and I want the no-argument constructor to become a thin wrapper that reads the variable and delegates. That way both paths share one parser and one place where the two clients are built.

I considered taking a Properties object, as DriverManager does, or an HttpHost array. A string in exactly the format the variable uses is simpler. Callers can pass the same value they would have put in the environment, and documentation only has to describe the format once. An HttpHost array would expose an Apache type in the public constructor and push the parsing back onto callers. Properties would invite key names that nothing else in the program reads.

The parsing goes into a static helper, parseHosts. It rejects null with requireNonNull, splits on commas, trims each entry, skips entries that are empty after trimming, and hands each remaining entry to HttpHost.create. If nothing is left, it throws IllegalArgumentException naming the original string. I make it package-private rather than private so a test in the same package can check the parsing without opening a socket. It sits next to the unsupported helper, the only other static helper.

Skipping empty entries means a trailing comma or a doubled comma is harmless. Entries that HttpHost.create cannot read still throw its IllegalArgumentException, as a single bad URL does today. I deliberately do not try to validate schemes, strip paths or de-duplicate nodes. HttpHost.create already decides what a valid host is, and duplicating that logic would give two places that disagree.

The empty-or-blank case changes in a small way. Today an empty ELASTICSEARCH_URL probably makes HttpHost.create throw IllegalArgumentException with its own message. With the new lines the exception type stays the same, but the message is the helper's "No Elasticsearch node in" text. That is arguably better, because it names the offending value. The unset case does not change: requireNonNullElse still substitutes the default, and the default string is identical.

I name the environment variable and the default URL as public constants, URL_VARIABLE and DEFAULT_URL, instead of leaving the literals inline. The no-argument constructor now refers to them. Callers who want to build a connection to "the default node" explicitly, or tests that want to report which variable was read, can use the constants rather than repeating the literals. The variable keeps its name and the default keeps its value, so existing deployments behave as before.

Trimming also changes one more case. A single URL with surrounding spaces, such as " http://127.0.0.1:9200 ", fails today in HttpHost.create. With the new lines it connects to 127.0.0.1 on port 9200. I count that as part of the feature: people writing lists naturally put a space after each comma, and it would be odd to accept the space there but not at the ends.

Worked through two inputs. With the variable unset, both the present and new code build one HttpHost with scheme http, host 127.0.0.1 and port 9200. With "http://127.0.0.1:9200, http://127.0.0.1:9201", the present code probably throws IllegalArgumentException because of the blank after the comma. Without that space, it builds one bogus host instead. The new code builds two hosts, 127.0.0.1:9200 and 127.0.0.1:9201, both http, and the REST client uses both.

Nothing else about the connection changes. The field comment still holds, because a single REST client is still shared with bdsClient, and close still closes that client. getClient and getBdsClient return the same objects. Every existing use compiles unchanged: the casts in the providers, new ElasticsearchConnection() in the tests, and try-with-resources. The explanation of how HttpHost.create reads a URL moves from the old constructor comment into the helper's documentation, where it now applies per entry. The class comment is rewritten so it no longer claims a single server.

The constructor with an argument documents that null is not allowed and that an empty list or a malformed entry throws IllegalArgumentException. Only the constructor with an argument keeps the two assignments to the final fields. The no-argument one simply routes through this(...), so the final fields are still assigned exactly once on every path.

A test should pin down the parsing directly through parseHosts. A single URL should give one host with the right scheme, host and port. A two-entry list with spaces and a trailing comma should give exactly two hosts in order. An empty string, a string of only commas and spaces, and null should each throw, IllegalArgumentException or NullPointerException as appropriate. A connection built with the explicit constructor, using the test cluster's URL, should be able to create and search an index exactly as the existing tests do with the environment-driven constructor.

@@ -19,6 +19,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -29,9 +31,11 @@
 import org.elasticsearch.client.RestHighLevelClient;
 
 /**
- * A connection to one Elasticsearch server, whose address the setting ELASTICSEARCH_URL gives
- * (http://127.0.0.1:9200 when unset). It hands the dialect and its provider the Elasticsearch client and
- * the data store's client; the JDBC members that they do not use are not supported.
+ * A connection to an Elasticsearch cluster through one or more of its nodes. The setting
+ * ELASTICSEARCH_URL names them, as one URL or several separated by commas
+ * (http://127.0.0.1:9200 when unset), or the caller passes the same kind of list to the
+ * constructor. It hands the dialect and its provider the Elasticsearch client and the data
+ * store's client; the JDBC members that they do not use are not supported.
  */
 public class ElasticsearchConnection implements Connection {
 
@@ -45,10 +49,34 @@
      */
     private boolean closed = false;
 
+    /**
+     * The environment variable that the no-argument constructor reads.
+     */
+    public static final String URL_VARIABLE = "ELASTICSEARCH_URL";
+
+    /**
+     * The node used when URL_VARIABLE is unset.
+     */
+    public static final String DEFAULT_URL = "http://127.0.0.1:9200";
+
+    /**
+     * Connects to the nodes that ELASTICSEARCH_URL names, or to DEFAULT_URL when it is unset.
+     */
     public ElasticsearchConnection() {
-        // HttpHost.create takes the scheme, host and port from the URL string. The variable is
-        // read once, when the connection is built.
-        client = new RestHighLevelClient(RestClient.builder(HttpHost.create(Objects.requireNonNullElse(System.getenv("ELASTICSEARCH_URL"), "http://127.0.0.1:9200"))));
+        // The variable is read once, when the connection is built.
+        this(Objects.requireNonNullElse(System.getenv(URL_VARIABLE), DEFAULT_URL));
+    }
+
+    /**
+     * Connects to the nodes that urls names: one URL, or several separated by commas, each with
+     * its scheme, host and port. The REST client sends requests to the nodes in turn and tries
+     * another node when one cannot be reached.
+     *
+     * @param urls the node URLs; must not be null
+     * @throws IllegalArgumentException if urls names no node or an entry is not a valid host
+     */
+    public ElasticsearchConnection(String urls) {
+        client = new RestHighLevelClient(RestClient.builder(parseHosts(urls)));
         // The data-store client wraps the same REST client and has no lifecycle of its own here.
         bdsClient = new BdsClient(client);
     }
@@ -87,6 +115,26 @@
         return new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Splits urls on commas and reads each entry, trimmed, with HttpHost.create, which takes the
+     * scheme, host and port from it. Empty entries, such as one left by a trailing comma, are
+     * skipped; an entry that HttpHost.create cannot read throws its IllegalArgumentException.
+     */
+    static HttpHost[] parseHosts(String urls) {
+        Objects.requireNonNull(urls, "urls");
+        List<HttpHost> hosts = new ArrayList<>();
+        for (String entry : urls.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                hosts.add(HttpHost.create(url));
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("No Elasticsearch node in \"" + urls + "\"");
+        }
+        return hosts.toArray(new HttpHost[0]);
+    }
+
     @Override
     public void abort(Executor executor) throws SQLException {
         throw unsupported();
